Forwarding a failure from one task to another wraps it twice. When code catches the TaskResultException thrown by a failed task's getResult and passes it to setException or trySetException on a second task, that task stores the wrapper itself. Its getException then returns the wrapper instead of the real failure, and its getResult throws a wrapper around a wrapper. Callers that inspect getException or the cause of a thrown TaskResultException end up with the wrong object, and each forwarding step adds another layer. A failed task should always report the underlying failure, however it was handed on.

The task stores whatever exception it is given. Both setException and trySetException check for null and then assign the argument to the exception field under the lock. getException returns that field as it is. getResult, when the field is set, throws new TaskResultException(this.exception). A failed task never hands out its failure directly through getResult; it always wraps it.

That wrapping is where the problem starts. The natural way to chain tasks is to call getResult on an upstream task, catch TaskResultException, and complete a downstream task with what was caught. Today that stores the wrapper. Take an upstream task failed with an IOException io. Downstream code catches e, the TaskResultException around io, and calls setException(e). Downstream getException() returns e, not io. Downstream getResult() throws a new TaskResultException whose cause is e, and only e's cause is io. A listener that checks getException() instanceof IOException gets false. Each further hop adds a layer.

The fix belongs where the failure is stored, not where it is read. If I unwrapped only in getResult, getException would still return the wrapper and isSuccessful would still be right while the stored outcome stayed wrong. Unwrapping once at completion keeps one stored value that getException, getResult and every listener see alike. With the same IOException example, setException(e) will store io, so getException() returns io and getResult() throws a single TaskResultException whose cause is io. That matches a task failed with io directly.

I put the unwrapping in one private static helper, unwrapFailure, and call it from both setException and trySetException. The two setters already duplicate their bodies, and they have to agree on this point or the try variant would quietly store wrappers again. I call it outside the lock and after the null check. It only walks a cause chain, so there is no reason to hold the lock for it. A null argument still fails with the same NullPointerException from Preconditions.checkNotNull before anything else happens.

The helper loops while the current exception is a TaskResultException and its cause is an Exception. A single level would be enough for wrappers made by this class once every task unwraps on the way in, because a stored failure is then never itself a wrapper around an Exception. Other code may still have nested these wrappers, though, and a loop costs nothing. The loop stops when the cause is not an Exception. That covers a wrapper with no cause, or a cause that is an Error or some other Throwable. In those cases the wrapper is the most specific Exception available, so it is kept as given rather than losing the failure or changing the field's type. Causes set through the constructor, as getResult does, cannot form a cycle, so the loop ends.

This relies on TaskResultException exposing the wrapped failure through getCause. getResult builds it from the stored exception alone, so it is probably passed on as the cause, but that still has to be checked in its class. TaskResultException must also be unchecked, since getResult throws it without declaring it. That makes it an Exception, so the instanceof test against an Exception variable compiles.

Nothing else about completion changes. The duplicate-completion check still runs inside the lock with the same message. The flag is still set in the same place, and dispatch still happens after the lock is released. trySetException still returns false when it loses the race and true when it wins. A plain exception passes through the helper untouched. So the existing expectations still hold: assertSame on the failure given to setException, the message of the first exception after a failed second trySetException, and the IllegalStateException from late setters. Only callers who pass a TaskResultException with an Exception cause see a difference, and that difference is the point.

Three comments have to follow. The header comment describes what the class holds, and it should say that a forwarded wrapper is stored as its underlying failure. The comment in getResult says the exception is rethrown wrapped. It should now say that the wrapper always sits directly around the underlying failure. The helper gets its own short doc explaining why it exists and when it keeps a wrapper.

A test should pin down the chained case. Fail one task with a plain exception and catch the TaskResultException from its getResult. Pass it to setException on a second task and assert that getException returns the original exception by identity. Assert also that the second task's getResult throws a TaskResultException whose cause is that same original. The same check should repeat through trySetException. A separate case should build a TaskResultException around another TaskResultException around a plain exception and expect the innermost one to be stored.

One more case should cover the fallback. A TaskResultException whose cause is not an Exception, if the class allows building one, should be stored as it is, so getException returns that wrapper itself. Together these cases cover both exits of the loop and both setters, which is all of the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the outcome of a task that completes once, with either a result or an exception, and
  * notifies listeners registered before or after completion. State changes and reads go through one
  * lock, and listeners are dispatched after the lock is released. A listener added after completion
- * is dispatched at once through notifyIfComplete.
+ * is dispatched at once through notifyIfComplete. A failure handed on as the TaskResultException
+ * thrown by another task's getResult is stored as the failure it wraps, so it is never wrapped twice.
  */
 package app.tasks;
 
@@ -26,6 +27,23 @@
 
     private void ensureNotComplete() {
         Preconditions.checkState(!complete, "Task is already complete");
+    }
+
+    /**
+     * Returns the failure a TaskResultException stands for, so that forwarding the exception thrown
+     * by another task's getResult does not wrap the same failure a second time. A wrapper whose
+     * cause is not an Exception is kept as it is.
+     */
+    private static Exception unwrapFailure(Exception exception) {
+        Exception failure = exception;
+        while (failure instanceof TaskResultException) {
+            Throwable cause = failure.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            failure = (Exception) cause;
+        }
+        return failure;
     }
 
     /**
@@ -64,12 +82,13 @@
 
     public void setException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
+        Exception failure = unwrapFailure(exception);
         synchronized (this.lock) {
             // A second completion attempt throws here, inside the lock, so the stored outcome is
             // never overwritten.
             ensureNotComplete();
             this.complete = true;
-            this.exception = exception;
+            this.exception = failure;
         }
         this.listeners.dispatch(this);
     }
@@ -90,7 +109,8 @@
         synchronized (this.lock) {
             ensureComplete();
             // A failed task rethrows its exception wrapped in TaskResultException instead of
-            // returning.
+            // returning. The stored exception is never itself such a wrapper when it has an
+            // Exception cause, so the wrapper always sits directly around the underlying failure.
             if (this.exception != null) {
                 throw new TaskResultException(this.exception);
             }
@@ -103,12 +123,13 @@
      */
     public boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
+        Exception failure = unwrapFailure(exception);
         synchronized (this.lock) {
             if (complete) {
                 return false;
             }
             this.complete = true;
-            this.exception = exception;
+            this.exception = failure;
         }
         this.listeners.dispatch(this);
         return true;
